Switching the regex compiler today means typing the full package path, such as "org.lanrorix.dfa.fire.ParserFire". The plain class name "ParserFire" is rejected with "Cannot find plugin", even though it names exactly one listed compiler. This is tedious for users and easy to mistype.

Loading should also accept a listed compiler's simple class name, in any letter case. The full name should keep working exactly as it does now.

The printed list of available compilers should show the short form next to each full name, so users can see which names they may type.

At present `load` walks the `COMPILERS` array and compares each entry with the given string using `plugin.compareTo(compiler) == 0`. So only an exact, case-sensitive match of the fully qualified name gets through. On a match it loads that name through the system class loader, instantiates it, stores it in `current` and returns true. Any other string falls out of the loop into `throw new Exception("Cannot find plugin: "+compiler)`. The catch blocks print it to standard error and return false, leaving `current` untouched. `RegexFactory` passes the user's string straight into `load` and reacts when it returns false. Whatever a user types therefore reaches this comparison unchanged.

The list has two entries, and their last segments, `ParserAutomaton` and `ParserFire`, already tell them apart. Requiring the package path adds nothing but typing. Take `load("ParserFire")` today: no entry compares equal, so it prints "ERROR - java.lang.Exception: Cannot find plugin: ParserFire" and returns false. Under the new code the same call resolves to "org.lanrorix.dfa.fire.ParserFire". That class is then loaded and instantiated exactly as if the full name had been given, and the call returns true. Likewise `load("parserautomaton")` resolves to "org.lanrorix.dfa.automaton.ParserAutomaton" and installs a fresh `ParserAutomaton`.

I want the matching in one private method, `resolve`, which turns a user-supplied name into the listed fully qualified name or null. `load` then only asks whether `resolve` found something. If it did, `load` passes the resolved name, not the raw input, to `cl.loadClass`. That matters: `loadClass("parserfire")` would fail, so the canonical name has to be what reaches the class loader. A small static helper, `simpleName`, takes everything after the last dot. `toString` uses it too, so the displayed short form and the accepted short form cannot drift apart.

I considered one alternative, the most obvious one: add short names as extra strings in the `COMPILERS` array. That would break the pairing between what `load` accepts and what it passes to the class loader, and `toString` would list duplicates. Deriving the short form from the full name keeps the array the single source of truth. A new entry gets its short name for free.

`resolve` checks in two passes. The first pass uses the same `compareTo(...) == 0` test as today against the full names. Only if that fails does a second pass compare `simpleName(plugin)` with `equalsIgnoreCase`. Full names keep their present, case-sensitive meaning and always win. Case-insensitivity applies only to the new short form, where it is harmless. If two listed compilers ever share a simple name, the first in array order wins. Today the two names differ, so there is no ambiguity. Matching by array order is deterministic and matches how the loop already behaves.

Null input deserves a check, because callers may forward a missing option. Today `plugin.compareTo(null)` throws a `NullPointerException` inside the `try`. The general catch prints "ERROR - java.lang.NullPointerException" and returns false. In `resolve`, the first pass still calls `plugin.compareTo(compiler)` first, so a null argument throws the same exception at the same point, inside the same `try`, with the same output and return value. I deliberately do not add a null guard, since that would change the printed message for that case.

Other inputs keep their present behaviour. A name matching nothing makes `resolve` return null. Control then reaches the unchanged `throw new Exception("Cannot find plugin: "+compiler)`, which still reports the string the user typed rather than anything derived from it. A partly qualified name such as "fire.ParserFire" matches neither a full name nor a simple name, so it is rejected as before. I am not trying to support suffix matching, because it invites ambiguity for little gain. Each successful call still creates a new instance even if that compiler is already current, and the comment saying so stays accurate.

The comments have to follow the behaviour. The header comment says `load` accepts listed class names and that `toString` lists them. It should now say a compiler may be named in full or by its simple class name, and that the listing shows the short form. The `@param` line of `load` should describe both forms. The comment before the `throw` talks about an "unlisted name". I will reword it to say that a name matching neither form falls through, since a short name is now in a sense listed too.

`toString` changes visibly. Each line was just the full class name. It now becomes the full name followed by the short form in parentheses, for example "org.lanrorix.dfa.fire.ParserFire (ParserFire)". The "Available compilers:" heading and the line order stay as they are. This is the one output difference callers can observe apart from `load` now succeeding on short names. I mention it because anything parsing that text would notice. The singleton, `getInstance`, `getCurrentCompiler` and the initial `ParserAutomaton` are untouched, so the existing test that the default compiler is a `ParserAutomaton` still holds.

A test should pin down several things. `load` with the full name still returns true. `load("ParserAutomaton")` and `load("parserautomaton")` both return true and leave `getCurrentCompiler()` an instance of `ParserAutomaton`. A nonsense name and a partly qualified name return false and keep the previous compiler. `toString` contains "(ParserAutomaton)". Tests that switch compilers should load `ParserAutomaton` back afterwards, since the instance is shared across the test run.

@@ -1,7 +1,7 @@
 /*
  * Singleton that holds the compiler plugin RegexFactory uses, starting with ParserAutomaton, and
- * replaces it on request with another listed class. toString lists the class names that load
- * accepts.
+ * replaces it on request with another listed class, named either in full or by its simple class
+ * name. toString lists each class name that load accepts, followed by its short form.
  */
 package org.lanrorix.dfa;
 
@@ -34,25 +34,59 @@
     }
 
     /**
+     * Returns the part of a class name after its last dot.
+     *
+     * @param className A fully qualified class name
+     * @return The simple class name
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Finds the listed compiler that a name refers to. An exact fully qualified name is
+     * tried first, then the simple class name ignoring case.
+     *
+     * @param compiler The fully qualified or simple compiler class name
+     * @return The fully qualified class name, or null if no listed compiler matches
+     */
+    private String resolve(String compiler) {
+        for (String plugin: COMPILERS) {
+            if (plugin.compareTo(compiler) == 0) {
+                return plugin;
+            }
+        }
+
+        for (String plugin: COMPILERS) {
+            if (simpleName(plugin).equalsIgnoreCase(compiler)) {
+                return plugin;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Loads the specified compiler plugin
      *
-     * @param compiler The compiler class name
+     * @param compiler The fully qualified compiler class name, or its simple class name in any case
      * @return true if the plugin was loaded, false otherwise
      */
     public boolean load(String compiler) {
         try {
             ClassLoader cl = ClassLoader.getSystemClassLoader();
 
-            for (String plugin: COMPILERS) {
-                if (plugin.compareTo(compiler) == 0) {
-                    // The class is loaded through the system class loader, and each successful
-                    // call makes a new instance, even when the same compiler is already current.
-                    current = (Parser) cl.loadClass(compiler).newInstance();
-                    return true;
-                }
+            String plugin = resolve(compiler);
+
+            if (plugin != null) {
+                // The class is loaded through the system class loader, and each successful
+                // call makes a new instance, even when the same compiler is already current.
+                current = (Parser) cl.loadClass(plugin).newInstance();
+                return true;
             }
 
-            // An unlisted name falls through to this exception, so it is reported the same way as
+            // A name matching neither a listed class name nor its simple name falls through to
+            // this exception, so it is reported the same way as
             // a failed instantiation; every failure prints to standard error, returns false and
             // keeps the current compiler.
             throw new Exception("Cannot find plugin: "+compiler);
@@ -89,7 +123,7 @@
         output.append("Available compilers:\n");
 
         for (String compiler: COMPILERS) {
-            output.append(compiler).append("\n");
+            output.append(compiler).append(" (").append(simpleName(compiler)).append(")\n");
         }
 
         return output.toString();
